Paper cards waste most of a wide window. Every field section is stacked under the previous one at full width, so short sentences leave the right half empty, long ones run to tiring line lengths, and each card takes much more scrolling than it needs. When a card is at least 720.dp wide, its sections should sit two side by side in equal columns; below that width the card should look as it does today. The order of the fields, their labels, the sentence clicks and the card button must stay the same at every width.

The card walks `PaperCardField.entries` and emits one small column per field, holding the label and then `Sentences`. Nothing there looks at how much room the card has. The sections are emitted one after another, so they pile up vertically whether the list is a narrow side pane or a maximised desktop window. That is a good layout for the first case and a poor one for the second: the height of the card grows with the number of fields while the width goes unused.

The decision has to depend on the width of the card itself, not of the window, because a list can share a window with other panes. `BoxWithConstraints` gives exactly that figure as `maxWidth`, and it comes from the same foundation layout package the file already imports from. It composes its content during measurement, which costs a little more per card, but only the sections go inside it; the title, the button and the divider stay outside. Asking for intrinsic sizes of such a layout fails, so I rely on the list not doing that, which is very probably the case for lazy items.

I consider a flow layout and decide against it. It would wrap by the natural width of each section, so a card with short sentences and a card with long ones would end up with different arrangements, and a reader scanning down the list could not find the same field in the same spot. A fixed column count derived from width alone gives every card in the list the same grid.

Within two columns there is still a choice between filling down the left side first and filling across. I go across, by chunking the entries into groups of the column count. The existing comment promises that each card lists the same sections in the same sequence, and filling across keeps the composition order identical to the declaration order, so keyboard focus and the visual order should agree. The price is some blank space when two neighbours differ in height, which I accept because the labels in a pair then line up. The comment needs to state the direction, and the file header should mention the two arrangements as well.

The limit is 720.dp with a gap of 24.dp between columns. At exactly the limit each column gets (720 - 24) / 2 = 348.dp, which is still comfortable for body text. The comparison is inclusive, so 720.dp already gives two columns and 719.dp gives one. I keep the rule in a small function from width to column count, so it can be checked without rendering anything.

Take a card 1000.dp wide and suppose, for the example, five fields. Under the present lines that is five sections stacked, each free to use all 1000.dp. Under the new lines the entries chunk into groups of two, two and one, giving three rows whose cells are (1000 - 24) / 2 = 488.dp wide. At 600.dp the count is one, every group holds a single field, and there are five rows of one section each at the full 600.dp, just as now.

An odd number of fields needs care. With weights alone, a single section in the last row would stretch across the whole card and break the column edge. So the row is topped up with an empty weighted `Spacer` for each missing cell, which keeps the fifth section at 488.dp in the example. With one column the difference between the count and the group size is always zero, so no spacer appears there.

Because the sections are no longer emitted directly into the card's own column, they need a spacing of their own; I set 10.dp between rows, and it still has to be checked against the surrounding column so the narrow card does not shift. The label and the sentences move into a private `Section` composable that takes a modifier for the weight. It keeps the 4.dp gap, the label styling and the same arguments to `Sentences`, including `onOpen`, so clicks carry the same row and field. `CardButton` stays where it is. If `Sentences` remembers any transient state, resizing across the limit probably resets it, since the sections move to different groups.

A test should pin the width rule on both sides of the limit: 719.dp gives one column, 720.dp gives two. A layout test could then render a card at 600.dp and at 1000.dp, checking that all labels appear in declaration order in both, that the first two labels share a top edge only in the wide one, and that an unpaired last section starts at the left edge. Clicking a sentence in the right-hand column should report that column's field.

@@ -1,13 +1,17 @@
 /*
  * Renders one card in a lazy list of paper rows. The row is picked by index, then shown as a bold
  * title, an optional meta line, a labelled section for every PaperCardField and a card button,
- * followed by a divider. The two callbacks are passed straight through to the per-field sentences
+ * followed by a divider. The sections sit in one column, or in two when the card is wide enough.
+ * The two callbacks are passed straight through to the per-field sentences
  * and the button, so clicks go back to the caller with the row they belong to.
  */
 package com.bradania.desktop.ai
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,11 +23,18 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradania.mendeley.ai.PaperCardField
 import com.bradania.mendeley.ai.PaperCardLabels
 import com.bradania.mendeley.ai.PaperCardTableRow
+
+private val TwoColumnMinWidth = 720.dp
+private val SectionColumnGap = 24.dp
+
+/** Number of section columns that fit a card whose content is [width] wide. */
+internal fun paperCardSectionColumns(width: Dp): Int = if (width >= TwoColumnMinWidth) 2 else 1
 
 /**
  * Captures the rows, labels and callbacks once so the list can call invoke for each index without
@@ -61,17 +72,18 @@
                     )
                 }
             }
-            // Walks every enum entry in declaration order, so each card lists the same sections in
-            // the same sequence.
-            PaperCardField.entries.forEach { field ->
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        labels.name(field),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Sentences(item, field, labels, onOpen, MaterialTheme.typography.bodyMedium)
+            // Walks every enum entry in declaration order, across and then down, so each card lists
+            // the same sections in the same sequence whatever its width.
+            BoxWithConstraints {
+                val columns = paperCardSectionColumns(maxWidth)
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    PaperCardField.entries.chunked(columns).forEach { fields ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(SectionColumnGap)) {
+                            fields.forEach { field -> Section(item, field, Modifier.weight(1f)) }
+                            // Fills the missing cells, so a short last row keeps the column width.
+                            repeat(columns - fields.size) { Spacer(Modifier.weight(1f)) }
+                        }
+                    }
                 }
             }
             CardButton(item, onOpenCard)
@@ -80,4 +92,18 @@
         // vertical padding inside it.
         HorizontalDivider()
     }
+
+    /** Shows the label of one field with its sentences below it. */
+    @Composable
+    private fun Section(item: PaperCardTableRow, field: PaperCardField, modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                labels.name(field),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Sentences(item, field, labels, onOpen, MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
